Merging clips rewrites the whole output file after every clip, so a long recording split into many parts is written over and over. A clip that can be read but not joined to the earlier ones also blocks every clip after it, and the result silently stops short.

Write the output once, after all clips have been considered. Leave out only the clip that does not fit and still join the later ones. Read, join and write errors stay logged as today. If any other exception aborts the merge, no partly joined file should be written.

The loop in appendVideos does three jobs for each clip: it parses the clip, gathers the tracks of every clip in movies, and writes the whole result through a FileOutputStream. Since that stream truncates outputFile, each pass discards what the previous pass wrote. Only the last successful write matters, yet all of them are paid for.

The cost grows with the square of the number of clips. Take three clips A, B and C of about 10 MB each. Today the passes write A, then A+B, then A+B+C, which is roughly 60 MB of output for a 30 MB file. With a single write after the loop, the same input writes roughly 30 MB, and the content is still A+B+C in that order. With ten such clips the present loop writes about 550 MB to produce 100 MB.

The second problem comes from where the clip is remembered. movies.add runs as soon as MovieCreator.build returns, before anything has shown that the clip can be joined. As I understand the library, AppendTrack throws an IOException when the sample descriptions of its tracks cannot be merged, for instance when a clip was recorded with a different format. The catch logs that and the loop moves on, but the bad clip stays in movies and takes part in every later attempt.

Suppose A and C match and B does not. Today the first pass writes A, the second fails on A and B, and the third fails again because it gathers A, B and C. The file ends up holding A alone, although C was fine. With the new lines the second attempt fails before B is recorded, the third joins A and C, and the file holds A+C. The first usable clip sets the format the others have to match, which is already how it works in practice.

Simply moving the write below the loop and joining everything there would cure the cost but make the second problem worse: one unfit clip would make the only join fail, and not even A would be saved. So I keep the join attempt inside the loop and move only the write out. Each pass builds a candidates list from the accepted clips plus the new one. The clip enters movies, and the result becomes joined, only after the tracks have been put together. Building the track wrappers again per clip should be cheap next to copying the media, because the sample data is probably read only when the container is written.

The write goes into a small private helper, writeMovie, with its own IOException handling and the same log text, since it no longer sits under the loop's catch. A full disk therefore still ends in a logged error and a normal return. If no clip is usable, or the list is empty, joined stays null and outputFile is not touched, which matches today, where a failed parse never reaches the FileOutputStream.

One difference needs stating. An exception other than IOException leaves the method today as well, but the file from the earlier passes is already on disk by then. Once the write happens only at the end, such an exception during parsing or joining leaves outputFile as it was before the call. I prefer that, because a shortened file next to an aborted merge looks like a finished recording. Wrapping the loop in a finally that writes what has been joined would keep the old outcome, but it would also keep that ambiguity.

Both JobSaveVideo and SaveVideoWorker pass listTempVideo and newFile.absolutePath, and the signature stays as it is, so neither has to change. If either of them watches the file grow while the merge runs, it would now see nothing until the end; that seems unlikely but is worth a check. The comments about rebuilding the output after each clip, and about each pass replacing the previous output, become false and have to be rewritten with the code.

A test should merge three matching clips and check that the duration is the sum of all three. A second should put a clip of a different format in the middle and expect the first and third in the output. A third should place an unreadable file first and expect the remaining clips, and a fourth should pass only unreadable files and check that no output file appears.

@@ -14,27 +14,34 @@
 import java.util.LinkedList
 
 /**
- * Joins the audio tracks and the video tracks of the given clips into one mp4 file.
+ * Joins the audio tracks and the video tracks of the given clips into one mp4 file. A clip that
+ * cannot be read, or cannot be joined to the clips before it, is left out. The file is written
+ * once, after the last clip.
  */
 object VideoMerger {
 
     fun appendVideos(videoUris: List<String>, outputFile: String) {
 
-        // Keeps every clip parsed so far; a clip whose MovieCreator.build throws is never added,
-        // so later passes leave it out.
+        // Keeps every clip joined so far; a clip that cannot be read, or whose tracks do not fit
+        // the clips before it, is never added, so later passes leave it out.
         val movies = arrayListOf<Movie>()
+
+        // The join of all clips in movies; stays null as long as no clip could be used.
+        var joined: Movie? = null
 
         videoUris.forEach {
             try {
-                movies.add(MovieCreator.build(it))
+                val clip = MovieCreator.build(it)
 
-                // For clips A, B and C, the file holds A after the first pass, A+B after the
-                // second and A+B+C at the end.
+                // For clips A, B and C, the passes try A, A+B and A+B+C; if B does not fit, the
+                // last pass tries A+C instead.
+                val candidates = movies + clip
+
                 val videoTracks = LinkedList<Track>()
                 val audioTracks = LinkedList<Track>()
 
-                // output is rebuilt from all clips read so far after each clip
-                movies.forEach { movie ->
+                // tracks are gathered from all clips joined so far and the new one
+                candidates.forEach { movie ->
                     movie.tracks.forEach { track ->
                         if (track.handler == "soun") {
                             audioTracks.add(track)
@@ -57,19 +64,32 @@
                     result.addTrack(AppendTrack(*videoTracks.toTypedArray()))
                 }
 
-                val out = DefaultMp4Builder().build(result)
-
-                // FileOutputStream truncates outputFile, so each pass replaces the previous output
-                // instead of adding to it.
-                FileOutputStream(outputFile).channel.use { fc ->
-                    out.writeContainer(fc)
-                }
+                // Reached only if the tracks could be appended, so the clip is safe to keep.
+                joined = result
+                movies.add(clip)
             } catch (e: IOException) {
                 // Only IOException is caught; the loop logs it and goes on with the next clip,
-                // while any other exception leaves the method.
+                // while any other exception leaves the method before outputFile is touched.
                 timber.log.Timber.e("appendVideos: Error append videos -> %s", e.toString())
                 e.printStackTrace()
             }
         }
+
+        joined?.let { writeMovie(it, outputFile) }
+    }
+
+    // Writes the joined clips in one go; an IOException is logged like that of a single clip.
+    private fun writeMovie(movie: Movie, outputFile: String) {
+        try {
+            val out = DefaultMp4Builder().build(movie)
+
+            // FileOutputStream truncates outputFile, so a file already there is replaced.
+            FileOutputStream(outputFile).channel.use { fc ->
+                out.writeContainer(fc)
+            }
+        } catch (e: IOException) {
+            timber.log.Timber.e("appendVideos: Error append videos -> %s", e.toString())
+            e.printStackTrace()
+        }
     }
 }
